The gale palm particle always starts at the same size and always grows by a fixed 0.2 per tick. The provider hard-codes a size multiplier of 1.0, and the growth rate is a literal in the tick method. So anyone who wants a smaller, slower-growing or shrinking gust has to copy the whole class. I would like a way to register this particle with a chosen starting size and a chosen growth per tick. The existing one-argument provider and the existing constructor should keep producing exactly what they produce today. A shrinking particle should never end up with a negative size.

Today the constructor takes a `quadSizeMultiplier`, but nothing outside the package or a subclass can choose it. The only `Provider.m_6966_` always passes 1.0, so every particle starts at 2.5 * (1.0 - 0.15) = 2.125. After that, `m_5989_` adds a literal 0.2F to `f_107663_` on every tick, once the superclass update has run. The class has one fixed size curve. The constructor parameter suggests that was never really the intent, because it was made configurable and then hidden behind a constant in the provider.

The natural place to expose this is the provider. The client bus event registers it with `GalePalmParticle.Provider::new` as a sprite-set registration, so the `Provider(SpriteSet)` constructor must stay and must behave exactly as now. I will add a second provider constructor taking the sprite set, a starting-size multiplier and a growth per tick. The one-argument constructor will delegate with defaults of 1.0 and 0.2F. The two constructors differ in arity, so the method reference still resolves to the one-argument form, and the registration line compiles unchanged. Other particle types can then register with a lambda that builds the three-argument provider.

The growth rate also has to reach the particle. I could add a mutable field with a setter and have the provider set it after construction. That splits setup across two places, though, and leaves a window where the particle exists with the wrong rate. A constructor parameter stored in a final field fits the class better, because the sprites are already handled that way. I will keep the present protected constructor signature as is, since subclasses may rely on it, and make it delegate to a new protected constructor that also takes `growthPerTick`. The delegating one passes the default, so the field is assigned exactly once on both paths.

I will name the two defaults as public constants on the particle class, `DEFAULT_QUAD_SIZE_MULTIPLIER` and `DEFAULT_GROWTH_PER_TICK`. That way the one-argument provider, the delegating constructor and the comments all point at one value instead of repeating 1.0 and 0.2F in several spots. The literal 1.0 in `m_6966_` disappears; the call passes the provider's stored multiplier and growth rate instead.

Negative growth is the real edge case. With a rate of -0.5 and the default start, the size goes 2.125, 1.625, 1.125, 0.625, 0.125, and the next tick would give -0.375. A negative quad size is meaningless for a growing gust, so shrinking should stop at 0. I do not want to clamp in every case, though. The existing constructor accepts any multiplier, and one above about 6.67 already produces a negative starting size. A subclass doing that today would see its size keep climbing by 0.2 per tick from below zero. An unconditional `Math.max` would silently change that path. So the clamp applies only when `growthPerTick` is below zero. For zero or positive rates, the tick computes exactly `f_107663_ + growthPerTick`, as before.

The comments need care. The class Javadoc says the particle grows every tick, which stops being always true, so it should say "by default" and mention that size and growth are configurable. The provider's Javadoc says it always passes 1.0 and that every particle starts at 2.125. That is now true only for the one-argument constructor, so it should say so. The tick comment claims that from the provider's 2.125 start six ticks reach 3.325. That still holds for the default provider but not in general, so it should name the default start and rate it assumes. The "grows" comment on the size change becomes a description of the configured change and its floor.

Two examples. With the default provider, the start is 2.125 and each tick adds 0.2F, so six ticks reach 3.325 under the present lines and under the new ones. The existing constructor passes 0.2F, and the non-negative branch performs the same addition. With `new Provider(sprites, 2.0, 0.1F)`, the start is 2.5 * (1.0 - 0.3) = 1.75, as the constructor's own comment already states. Six ticks then give 2.35 instead of the 2.95 that the hard-coded rate would have produced.

Nothing else in the constructor changes. The motion offsets, the grey colour roll, the 6-to-9 tick lifetime, the lit render type and the full-bright light value all stay as they are. The superclass update still runs before the size change, so a particle whose age reaches its lifetime on a tick still gets that tick's change applied, just as it does now.

A test should pin down three things. First, the one-argument provider gives a starting size of 2.125 and grows by 0.2 per tick. Second, the three-argument provider forwards both values, so a multiplier of 2.0 starts at 1.75 and a rate of 0.1 adds 0.1 per tick. Third, a negative rate ends at exactly 0 and stays there, and never goes below. It is also worth checking that a zero rate keeps the size constant across the whole lifetime.

No other file has to change for this. The registration keeps using the one-argument provider through the method reference. Callers that want a different gust can pass a lambda building the configured provider when they register their own particle type.

@@ -11,11 +11,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Spreads less, lives a short fixed range and grows every tick, unlike the other particles in this
- * package.
+ * Spreads less, lives a short fixed range and, by default, grows every tick, unlike the other
+ * particles in this package. The starting size and the size change per tick can be set through
+ * the Provider, so one sprite set can back several gust sizes.
  */
 public class GalePalmParticle extends TextureSheetParticle {
+    /** Starting-size multiplier used when none is given; gives a starting size of 2.125. */
+    public static final double DEFAULT_QUAD_SIZE_MULTIPLIER = 1.0;
+    /** Size added each tick when no growth rate is given. */
+    public static final float DEFAULT_GROWTH_PER_TICK = 0.2F;
+
     private final SpriteSet sprites;
+    private final float growthPerTick;
 
     /**
      * A larger quadSizeMultiplier gives a smaller starting size: 1.0 gives 2.5 * 0.85 = 2.125, and
@@ -23,12 +30,23 @@
      */
     protected GalePalmParticle(ClientLevel level, double x, double y, double z,
                                double xSpeed, double ySpeed, double zSpeed, double quadSizeMultiplier, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, quadSizeMultiplier, DEFAULT_GROWTH_PER_TICK, sprites);
+    }
+
+    /**
+     * Same as above, with the size change per tick given explicitly. 0 keeps the size fixed; a
+     * negative value shrinks the particle, but never below 0.
+     */
+    protected GalePalmParticle(ClientLevel level, double x, double y, double z,
+                               double xSpeed, double ySpeed, double zSpeed, double quadSizeMultiplier,
+                               float growthPerTick, SpriteSet sprites) {
         super(level, x, y, z);
 
         // Some physics / movement settings
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.9F;
         this.sprites = sprites;
+        this.growthPerTick = growthPerTick;
 
         // Assign motion (small offsets so they don’t all fly in the exact same direction)
         this.f_107215_ = xSpeed + (Math.random() * 2 - 1) * 0.05F;
@@ -65,33 +83,48 @@
 
     @Override
     public void m_5989_() {
-        // The superclass update runs before the growth. From the Provider's 2.125 start, six ticks
-        // reach 3.325.
+        // The superclass update runs before the growth. With the default Provider, from the 2.125
+        // start and 0.2 per tick, six ticks reach 3.325.
         super.m_5989_();
-        // Increase in size each tick
-        this.f_107663_ += 0.2F;
+        // Change size each tick by the configured amount
+        float grown = this.f_107663_ + this.growthPerTick;
+        // A shrinking particle stops at 0 instead of flipping to a negative size
+        this.f_107663_ = this.growthPerTick < 0.0F ? Math.max(0.0F, grown) : grown;
         this.m_108339_(this.sprites);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final double quadSizeMultiplier;
+        private final float growthPerTick;
 
         public Provider(SpriteSet sprites) {
-            this.sprites = sprites;
+            this(sprites, DEFAULT_QUAD_SIZE_MULTIPLIER, DEFAULT_GROWTH_PER_TICK);
         }
 
         /**
-         * This Provider always passes 1.0 as the multiplier, so every particle it makes starts at
-         * size 2.125.
+         * Makes particles with the given starting-size multiplier (larger gives smaller, see the
+         * particle constructor) and the given size change per tick.
+         */
+        public Provider(SpriteSet sprites, double quadSizeMultiplier, float growthPerTick) {
+            this.sprites = sprites;
+            this.quadSizeMultiplier = quadSizeMultiplier;
+            this.growthPerTick = growthPerTick;
+        }
+
+        /**
+         * Passes this Provider's multiplier and growth rate to every particle it makes. With the
+         * one-argument constructor that is 1.0 and 0.2, so every particle starts at size 2.125.
          */
         @Override
         public Particle m_6966_(SimpleParticleType type,
                                        ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            // Just call our constructor with a default quad-size multiplier
-            return new GalePalmParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, 1.0, this.sprites);
+            // Call our constructor with this Provider's size settings
+            return new GalePalmParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
+                    this.quadSizeMultiplier, this.growthPerTick, this.sprites);
         }
     }
 }
